A section cannot say whether its arcs are single track, double track or a mixture. The constructor works this out from the arc types and then throws the answer away, and the only question callers can ask, isDoppioBinario, merely checks that both directions have arcs. Let a section report its track layout as its arcs describe it, including the mixed case and a section with no arcs, and let callers get the arcs on each kind of track. Existing answers must stay as they are. Building a section need no longer read the arc types.

The constructor that takes the InterfacciaOrario walks both arc lists, and for each arc it does two things. It collects the line, which the check right after the loops needs, and it updates two local booleans, singleTrack and doubleTrack, from da.getTipo().isFSB(). The booleans are never read again; the comment beside them says as much. So the class already holds the knowledge a caller would want, namely which kind of track the arcs are on, and drops it when the constructor returns.

What is left for callers is isDoppioBinario, which returns true when neither archiDritti nor archiInversi is empty. That is a statement about directions and not about track. A section can have arcs both ways while some of them are FSB, and it can have arcs one way only while none of them is. The calculator branches on isDoppioBinario and IntertempiTratta passes its answer on, so its meaning has to stay exactly as it is, and the new information needs its own way out.

Take a section with archiDritti holding a, which is FSB, and b, which is not, and archiInversi holding c, which is not. Under the present lines both booleans end up true during construction and vanish, and isDoppioBinario answers true. Nothing tells the caller that a is a single track stretch in the middle of it. With the new lines getTipoBinario answers MISTO, getArchiBinarioSingolo gives a, getArchiBinarioDoppio gives b and then c, and isDoppioBinario still answers true.

A second example is a section made through onSingleTrack with one arc d that is not FSB. The factory passes an empty list for the reverse direction, so isDoppioBinario is false, today and afterwards. The factory's name suggests a single track, yet the arc says otherwise, and nothing reports the disagreement. getTipoBinario returns DOPPIO here. I do not make the factory reject such input, because callers may well pass it today; I only document that the arc types are not checked against the factory used.

The obvious route is to turn the two booleans into final fields and add getters. I decide against it because the lists can change after construction: the comment in onSingleTrack points out that getArchiInversi stays mutable. A stored flag could then contradict the very arcs it describes. isDoppioBinario already looks at the lists each time it is called, and the new answers should behave the same way.

There is a second argument against storing. RisultatiUIC406XmlImportExport builds sections through another constructor, which receives the line directly. Fields would have to be filled there as well, which means reading arc types while importing results, where probably nobody reads them now. Deriving the layout on request gives every section the answer, however it is built, and leaves that import path alone.

For the result I prefer an enum to a pair of booleans. Two booleans have four combinations, and each caller would have to decode them, with the mixed case the easiest to forget. TipoBinario names all four: SINGOLO when every arc is FSB, DOPPIO when none is, MISTO when both kinds occur, and NESSUNO when there are no arcs. I nest it in Tratta because it describes nothing but a section, and a nested type needs no further file.

NESSUNO deserves a word. The constructor that checks the lines throws UIC406Exception for two empty lists, since the set of lines then has size zero and not one. It is still possible to end up without arcs if a caller empties the lists afterwards, and probably also through the constructor that takes the line directly. Returning DOPPIO for such a section would be false, and null would push a check onto every caller, so a value of its own is the honest answer.

The layout alone tells a caller that a section is mixed but not where. Whoever meets MISTO will next want the arcs concerned, so I offer getArchiBinarioSingolo and getArchiBinarioDoppio as well. Both go through one private helper, filtraArchi, which scans archiDritti and then archiInversi and keeps the arcs whose isFSB matches the requested value. getTipoBinario is then only a matter of which of the two results is empty, so the summary and the lists rest on the same test and cannot disagree.

The helper returns a fresh ArrayList on each call. A caller may sort or trim it without touching the section. The order is fixed, straight arcs first and reverse arcs after them, each in the order the section holds them. I do not remove duplicates: an arc object placed in both directions appears twice, which matches what the two lists contain, and the Javadoc says so. The scans are linear and happen twice per getTipoBinario call, which I accept for lists that are probably short.

With the layout derived on request, the two booleans in the constructor have no purpose, so they go together with the comment about them, and the loops keep only the collection of lines. This has one side effect worth stating. Today an arc whose getTipo returns null makes this constructor fail with a NullPointerException. Afterwards such an arc gets through construction, and the failure comes only when someone asks about the track. I consider that acceptable, because building a section has no other use for the type.

The condition on the number of lines stays where it is, with the same message, and it sees the same set as before, because the calls that fill it are untouched and run in the same order. For the example with a, b and c on one line, the set has one element and construction succeeds as it does now; with c on another line it has two, and the UIC406Exception is thrown as before.

The wording around isDoppioBinario needs care, since two methods whose names sound alike now answer different questions. I rewrite its comment, which begins with a garbled word, to say that only the presence of arcs in each direction counts and that getTipoBinario is the one that looks at arc types. The class comment gets a sentence that separates direction from track in the same way, so that a reader meets the distinction before picking a method.

Tests should pin down the four layouts: only FSB arcs, none, the mixture of a, b and c, and a section whose lists are emptied after construction. The mixed case should also check the contents and order of both filtered lists. One test should add an FSB arc through a getter to a DOPPIO section and expect MISTO, which is what rules out stored flags. Another should change a returned list and find the section unaffected. Finally, the onSingleTrack example with d should confirm that isDoppioBinario stays false while the layout is DOPPIO.

@@ -6,6 +6,7 @@
 import com.cymelia.strutture.IDatiLocalita;
 import com.cymelia.strutture.IDatiTipoCodice;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -16,6 +17,9 @@
 /**
  * A section between two localita on exactly one line, holding the arcs in the straight and reverse
  * directions.
+ *
+ * <p>Direction and track are separate matters: {@link #isDoppioBinario()} only looks at which
+ * directions have arcs, {@link #getTipoBinario()} looks at the type of the arcs themselves.
  */
 public class Tratta {
   
@@ -25,6 +29,28 @@
   private final LinkedList<IDatiArco> archiInversi;
   private final IDatiLinea linea;
   
+  /**
+   * Track layout of a section, as described by the type of its arcs.
+   */
+  public enum TipoBinario {
+    /**
+     * The section has no arcs, so nothing is known about its track.
+     */
+    NESSUNO,
+    /**
+     * Every arc is on single track.
+     */
+    SINGOLO,
+    /**
+     * No arc is on single track.
+     */
+    DOPPIO,
+    /**
+     * Some arcs are on single track and some are not.
+     */
+    MISTO
+  }
+  
   String getDescriptor(IDatiTipoCodice tipoCodice) {
     return localita1.getDescrizione(tipoCodice) + " - " + localita2.getDescrizione(tipoCodice) + 
         " line " + linea.getDescrizione(tipoCodice);
@@ -39,17 +65,11 @@
     this.localita1 = localita1;
     this.localita2 = localita2;
     HashSet<IDatiLinea> linee = new LinkedHashSet<>();
-    boolean singleTrack = false, doubleTrack = false;
     for(IDatiArco da : archiDritti) {
       linee.add(interfacciaOrario.getInfrastruttura().getLineaDaID(da.getIDLinea()));
-      // singleTrack and doubleTrack are computed but never stored.
-      singleTrack |= da.getTipo().isFSB();
-      doubleTrack |= !da.getTipo().isFSB();
     }
     for(IDatiArco da : archiInversi) {
       linee.add(interfacciaOrario.getInfrastruttura().getLineaDaID(da.getIDLinea()));
-      singleTrack |= da.getTipo().isFSB();
-      doubleTrack |= !da.getTipo().isFSB();
     }
     if(linee.size() != 1)
       throw new UIC406Exception("A section can have only one line");
@@ -59,6 +79,11 @@
     this.archiInversi = new LinkedList<>(archiInversi);
   }
   
+  /**
+   * Builds a section with arcs in the straight direction only. The type of the arcs is not checked
+   * against the factory used, neither here nor in onDoubleTrack: {@link #getTipoBinario()} tells
+   * what the arcs say.
+   */
   public static Tratta onSingleTrack(InterfacciaOrario interfacciaOrario, IDatiLocalita localita1, IDatiLocalita localita2, List<IDatiArco> archiDritti) throws UIC406Exception {
     // Raw EMPTY_LIST triggers an unchecked warning. The constructor copies it, so getArchiInversi
     // stays mutable.
@@ -166,10 +191,60 @@
   }
   
   /**
-   * Onlyonda true when both directions have arcs. Tratte built by onSingleTrack never qualify.
+   * True only when both directions have arcs. Tratte built by onSingleTrack never qualify. The type
+   * of the arcs plays no part here, for that see {@link #getTipoBinario()}.
    */
   public boolean isDoppioBinario() {
     return !archiDritti.isEmpty() && !archiInversi.isEmpty();
+  }
+
+  /**
+   * Track layout according to the type of the arcs in both directions. It is worked out at every
+   * call, so it follows changes made to the arc lists.
+   *
+   * @return the layout, {@link TipoBinario#NESSUNO} if the section has no arcs
+   */
+  public TipoBinario getTipoBinario() {
+    boolean singoli = !getArchiBinarioSingolo().isEmpty();
+    boolean doppi = !getArchiBinarioDoppio().isEmpty();
+    if (singoli && doppi) {
+      return TipoBinario.MISTO;
+    }
+    if (singoli) {
+      return TipoBinario.SINGOLO;
+    }
+    return doppi ? TipoBinario.DOPPIO : TipoBinario.NESSUNO;
+  }
+
+  /**
+   * The arcs on single track, the straight ones first and then the reverse ones. An arc held in
+   * both directions appears twice. The list is a new one, changing it does not affect this Tratta.
+   */
+  public List<IDatiArco> getArchiBinarioSingolo() {
+    return filtraArchi(true);
+  }
+
+  /**
+   * The arcs that are not on single track, in the same order and with the same rules as
+   * {@link #getArchiBinarioSingolo()}.
+   */
+  public List<IDatiArco> getArchiBinarioDoppio() {
+    return filtraArchi(false);
+  }
+
+  private List<IDatiArco> filtraArchi(boolean binarioSingolo) {
+    List<IDatiArco> trovati = new ArrayList<>();
+    for (IDatiArco da : archiDritti) {
+      if (da.getTipo().isFSB() == binarioSingolo) {
+        trovati.add(da);
+      }
+    }
+    for (IDatiArco da : archiInversi) {
+      if (da.getTipo().isFSB() == binarioSingolo) {
+        trovati.add(da);
+      }
+    }
+    return trovati;
   }
 
   /**
